When the signal pool is operated twice in quick succession for the same event, the screen can end up with the wrong list. Each answer goes to the view as it arrives, so if the first request is answered after the second, its older list replaces the newer one and stays there. Once the view has received the list of a later request, a late list from an earlier request with the same event should no longer reach it. Lists that arrive in order, lists for different events and all error messages should reach the view as they do today.

operateSignalPool starts a call to fetchSignalPoolList and, on success, passes the data straight to mView.showSignalPoolStocks with the event string it was given. Nothing in that path records when the call was made relative to other calls. The subscription joins the others through subscriptions.add, and an earlier pool request stays active when a new one starts. Two requests can therefore be in flight at once, and the view shows whichever answers last, not whichever was asked last.

Take two calls with the event "refresh", and suppose the second is answered first with list B, after which the first delivers list A. Under the present code the view receives B and then A, so it finishes on the older answer. No error is raised and nothing corrects it until another request is made. With the new check the calls take the numbers 1 and 2. B arrives with number 2, finds no record for "refresh", is recorded and shown. A then arrives with number 1, finds 2 on record, and is dropped, so the view stays on B.

The obvious alternative is to cancel the previous pool subscription whenever a new call starts. I don't want that here. The method is named operateSignalPool and takes a SignalPoolOperationRequest, so the request probably changes something on the server as well as returning a list. Cancelling could abort an operation the user did ask for, and it would certainly silence its failure message. Letting every request run to its end and judging only the list on arrival avoids both problems.

I also considered accepting a list only if its request is the newest one made. That is simpler to state but loses useful data. If request 2 fails and request 1 then succeeds, a newest-only rule would throw away list A and leave the view with an error and nothing else. So I compare against the last request whose list was actually shown. In that sequence nothing is recorded for the event when A arrives, and A is displayed just as it is today. The same holds when 1 and 2 succeed in order: both are shown, because 2 is higher than 1.

The record has to be kept per event. The event string goes back to the view beside the data, which suggests the view uses it to tell one kind of answer from another. A late list for "add" is not made stale by a newer list for "refresh", and dropping it could leave part of the screen without its answer. If the view in fact treats all events alike, a cross-event overwrite would remain possible, and that is worth checking in the view's implementation, but I would rather not discard answers on a guess.

The request number is taken at the top of operateSignalPool, before the subscription is made, so that it follows the order of the calls and is already fixed if an answer comes back immediately. It is a plain counter that is never reset, which means numbers from different moments in the presenter's life stay comparable. A HashMap holds the last shown number for each event. It accepts a null key, so a caller passing a null event keeps working, and all null events simply count as one.

The comparison is strict: a list is refused only when the recorded number is greater than its own. If the same subscriber ever delivered twice, the second delivery would carry an equal number and still reach the view, as now. Failures bypass the check entirely, because onFailure goes on calling mView.showError for every request. A failure also records nothing, so it cannot block a later success.

The counter and the map are unsynchronised. That is right as long as operateSignalPool and the success callback run on the same thread, which is probably the main thread since the callback touches the view directly; the scheduling inside the API wrapper should be checked to confirm it. The comment at the top of the class says the list is always handed to the view, which stops being true, so it needs the exception added.

A test should drive two requests with controllable answers and a fake view. Answering in reverse order with the same event should give exactly one showSignalPoolStocks call, carrying the second list. Answering in order should give two calls. Reverse order with the different events "add" and "refresh" should also give two. A failure of the second followed by success of the first should give one showError and then the first list. A late failure of the first, after the second is shown, should still reach showError.

@@ -1,6 +1,7 @@
 /*
  * Serves a signal-pool stock screen with two calls on StockApiWrapper. operateSignalPool fetches a
- * list of SignalPoolStockInfo and hands it to the view together with the caller's event string.
+ * list of SignalPoolStockInfo and hands it to the view together with the caller's event string,
+ * unless the view was already given the list of a later request for the same event.
  * loadStockDetail sends its request through submitStockStatus and ignores both the outcome and the
  * response. Both subscriptions share one composite that unsubscribe clears.
  */
@@ -15,7 +16,9 @@
 import com.norvaza.finance.bean.response.SignalPoolStockInfo;
 import com.norvaza.finance.http.ApiSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.contract.SignalPoolStockContract;
 import api.proxy.StockApiWrapper;
@@ -34,6 +37,19 @@
 
     @NonNull
     SignalPoolStockContract.View2 mView;
+
+    /**
+     * Number taken by the most recent signal pool request. It is never reset, so a higher number
+     * always means a request that was made later.
+     */
+    private int lastPoolRequest;
+
+    /**
+     * For each event, the number of the request whose list was last given to the view. An event
+     * without an entry has had no list shown yet.
+     */
+    @NonNull
+    private final Map<String, Integer> shownPoolRequests = new HashMap<>();
 
     public SignalPoolStockPresenter(@NonNull SignalPoolStockContract.View2 view) {
         mView = view;
@@ -63,6 +79,9 @@
 
     @Override
     public void operateSignalPool(SignalPoolOperationRequest request, String event) {
+        // Taken before subscribing, so that the numbers follow the order of the calls and not the
+        // order of the answers.
+        final int requestNumber = ++lastPoolRequest;
         Subscription subscriptionPool = api.fetchSignalPoolList(RequestEncoder.encode(request)).subscribe(new ApiSubscriber<List<SignalPoolStockInfo>>() {
             @Override
             public void onFailure(String errorMessage, int code) {
@@ -71,6 +90,10 @@
 
             @Override
             public void onSuccess(List<SignalPoolStockInfo> data) {
+                // Answers can overtake each other; an older list must not replace a newer one.
+                if (!claimPoolDisplay(event, requestNumber)) {
+                    return;
+                }
                 // event is the string given to operateSignalPool, captured when the call was made
                 // and returned unchanged beside the data.
                 mView.showSignalPoolStocks(data, event);
@@ -79,6 +102,23 @@
         subscriptions.add(subscriptionPool);
     }
 
+    /**
+     * Decides whether the list answering a signal pool request may still go to the view, and if so
+     * records that request as the one on display for its event.
+     *
+     * @param event         the string given to operateSignalPool, may be null
+     * @param requestNumber the number the request took when it was made
+     * @return false if the view was already given the list of a later request for the same event
+     */
+    private boolean claimPoolDisplay(String event, int requestNumber) {
+        Integer shownNumber = shownPoolRequests.get(event);
+        if (shownNumber != null && shownNumber > requestNumber) {
+            return false;
+        }
+        shownPoolRequests.put(event, requestNumber);
+        return true;
+    }
+
     @Override
     public void unsubscribe() {
         subscriptions.clear();
